The event handler for the ad manager picks its behaviour from a bare integer, and the meaning of each number can only be worked out by reading the branches. Some accepted numbers have no branch of their own and quietly land in a fallback, and the activity lifecycle branch repeats the same context check for every state. Make it clear from the class itself what each kind means and which callback it serves, and make the lifecycle handling easier to follow. Existing callers that pass numbers must keep working, and nothing may change at runtime.

The handler is one class behind four callback interfaces, and an integer called kind decides what each interface method except the two-argument apply does. The switches test literals such as 1, 3, 5, 6, 8 and 9, and no named constant in the class ties those literals to a meaning. The field's own documentation only calls it "the case identifier", which sends the reader straight back to the switches.

The worse part is the kinds that have no literal at all. In accept, anything that is not 1 or 3 is treated as an activity lifecycle event. In run, anything that is not 5 or 6 goes on to choose the next step from the slot's time position. In the one-argument apply, the fallback casts the value to AdTargeting. Each of those is a real operation with a real number on the calling side, yet the number does not appear in the switch.

I know how the manager uses these. It registers kind 7 for the slot-ended event, passes 11 to a map step and 0 to a withLatestFrom step, while the action class subscribes with 10. So 0, 7, 10 and 11 are all in use, and someone searching the handler for any of them finds no branch.

The core of the change is therefore a full set of constants from 0 to 11, each with a short description of its operation and the interface method it belongs to. The switches then test those constants. I keep them package-private, because the callers I know of live in the same package and I see no reason to widen the public surface of the class.

The values have to equal today's numbers exactly. The constructor takes a plain int and the callers pass literals, so a renumbering would compile cleanly and route callbacks to the wrong branch. With the values fixed, a literal 8 and KIND_CONTEXT_READY are the same thing, and call sites can move to the names later, one at a time.

An enum would be the tidier type, and I considered it. It would change the type of the public kind field and the constructor signature, which breaks every call site at once. Separate classes per callback would be cleaner still, but they also force edits in other files. Named ints give most of the readability without touching any caller.

For the fallbacks I put the named case directly above default, so KIND_ACTIVITY_LIFECYCLE, KIND_TARGETING and KIND_SLOT_ENDED are visible in the switch and share the default body. I do not want default to throw for unknown kinds. A kind of 42 given to accept is handled as a lifecycle event today, and it still will be. Rejecting it may be sensible one day, but that is a behaviour change and does not belong here.

The lifecycle branch needs more than a label. It holds a switch inside a switch, and each of its five cases repeats the same check that fwManager.adContext is not null before a single call to setActivityState. The condition never varies by case, so it can be asked once. I move this into a private method, forwardActivityState, which returns early when there is no context and otherwise maps the ordinal to a state.

Take an event with ordinal 2 arriving at kind 10. Today accept falls to default, enters case 2, finds a context and passes RESUMED. Afterwards accept reaches KIND_ACTIVITY_LIFECYCLE, the helper sees a context and passes RESUMED. If adContext is null, both versions do nothing and the event is lost. With ordinal 5, neither version calls the SDK, because only 1, 2, 3, 4 and 8 are mapped.

I considered keeping the chosen state in a local variable and calling setActivityState once at the end. That needs a "no state" value for ordinals that are not forwarded, plus a second check for it. Five short cases with direct calls are easier to read. I also leave the ordinals as numbers: switching on the names of the lifecycle enum would depend on its declaration, which would have to be checked first.

Kinds 2 and 4 do the same thing in two copies, with adRequestResult and adRequestResult1 as the only difference. They can share one body under two labels. Both casts stay, first to AdRequestResult and then to FWRequestResult, so a result of the wrong type still fails with ClassCastException. Kind 4 keeps a constant of its own because the value is accepted today, even though I know of no caller that passes it.

The two-argument apply is different, since it does not consult kind at all. KIND_MIDROLL_MATCH is there so that the 0 passed on the calling side has a name, and I say in the documentation of that method that the result does not depend on the kind. Adding a switch there would only invent a distinction. The comment at the top of the class refers to "kind 8 of apply", so it has to use the new name as well.

There are oddities near these places that I leave alone on purpose. The context-ready branch reads the timeout before the context is installed and, as its comment says, applies it only after startAds may already have run. Lifecycle events that arrive before the context are dropped rather than replayed. Both may deserve attention, but mixing them in would make a restructuring that should be neutral hard to trust.

Tests should pin the numbering first: each constant against its literal, 0 through 11. Then the lifecycle mapping: ordinals 1, 2, 3, 4 and 8 produce STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, any other ordinal produces no call, and a null context produces no call and no exception. A last pair should confirm that kinds 2 and 4 hand the same FWRequestResult to onAdsLoaded, and that an unlisted kind in accept still behaves as a lifecycle handler.

@@ -1,7 +1,9 @@
 /*
  * Holds several unrelated callbacks for one FWManager in a single class that implements four
- * callback interfaces, with the int kind choosing which branch each interface method runs. Every
- * branch reads or writes fields of the shared manager, so call order matters: kind 8 of apply
+ * callback interfaces, with the int kind choosing which branch each interface method runs. The
+ * KIND_ constants name the kinds; their values are fixed, because callers may pass plain numbers.
+ * Every branch reads or writes fields of the shared manager, so call order matters:
+ * KIND_CONTEXT_READY
  * installs the ad context and constants that the listener branches and the lifecycle branch of
  * accept rely on. Ad results flow into onAdsLoaded, targeting data is copied into the manager's
  * request state, and slot events decide whether the next preroll, the next postroll or midroll
@@ -36,8 +38,45 @@
  */
 public final class FWEventHandler implements BiFunction, Consumer, Function, IEventListener {
 
-  /**
-   * Represents a kind (i.e the case identifier) of operation to be run
+  /** {@link BiFunction}: matches a midroll slot index against the playback position. */
+  static final int KIND_MIDROLL_MATCH = 0;
+
+  /** {@link Consumer}: replaces the pending items with an empty list after a stream error. */
+  static final int KIND_CLEAR_PENDING = 1;
+
+  /** {@link Function}: hands the result of an ad request to the manager. */
+  static final int KIND_ADS_LOADED = 2;
+
+  /** {@link Consumer}: resets the grace starting flag on subscription. */
+  static final int KIND_RESET_GRACE = 3;
+
+  /** {@link Function}: second number for the same operation as {@link #KIND_ADS_LOADED}. */
+  static final int KIND_ADS_LOADED_ALTERNATE = 4;
+
+  /** {@link IEventListener}: records the slot that starts, then forwards the event. */
+  static final int KIND_SLOT_STARTED = 5;
+
+  /** {@link IEventListener}: only forwards the event to the manager. */
+  static final int KIND_AD_EVENT = 6;
+
+  /** {@link IEventListener}: forwards the event, then moves on from the slot that ended. */
+  static final int KIND_SLOT_ENDED = 7;
+
+  /** {@link Function}: installs a new ad context and its constants in the manager. */
+  static final int KIND_CONTEXT_READY = 8;
+
+  /** {@link Function}: turns a midroll position into the deferred removal of that midroll. */
+  static final int KIND_MIDROLL_REMOVAL = 9;
+
+  /** {@link Consumer}: forwards the activity lifecycle to the ad context. */
+  static final int KIND_ACTIVITY_LIFECYCLE = 10;
+
+  /** {@link Function}: copies ad targeting into the manager's request state. */
+  static final int KIND_TARGETING = 11;
+
+  /**
+   * Represents the kind of operation to be run, normally one of the KIND_ constants. A kind that
+   * an interface method has no case for runs the default branch of that method.
    */
   public final int kind;
 
@@ -62,56 +101,58 @@
    */
   @Override
   public void accept(Object o) {
-    // Kinds 1 and 3 react to stream errors and subscriptions; any other kind treats the value as
-    // an activity lifecycle event.
-    switch (this.kind) {
-      case 1:
+    // KIND_CLEAR_PENDING and KIND_RESET_GRACE react to stream errors and subscriptions; any other
+    // kind treats the value as an activity lifecycle event.
+    switch (kind) {
+      case KIND_CLEAR_PENDING:
         final Throwable throwable = (Throwable) o;
         // The throwable is only cast; on error the pending items are replaced with a new empty
         // list.
         fwManager.pendingItems = new ArrayList<>();
         return;
-      case 3:
+      case KIND_RESET_GRACE:
         final Disposable disposable = (Disposable) o;
         // Only the flag is reset; the Disposable is cast and nothing else is done with it.
         fwManager.isGraceStarting = false;
         return;
+      case KIND_ACTIVITY_LIFECYCLE:
       default:
-        // Sets the state of the activity on the Freewheel SDK
-        final RxAllActivityLifecycle.ActivityEvent event = (RxAllActivityLifecycle.ActivityEvent) o;
-        // Only ordinals 1, 2, 3, 4 and 8 are forwarded, as STARTED, RESUMED, PAUSED, STOPPED and
-        // DESTROYED. Other ordinals are ignored. Events that arrive while adContext is still null
-        // are dropped and never replayed.
-        switch (event.ordinal()) {
-          case 1:
-            if (fwManager.adContext != null) {
-              fwManager.adContext.setActivityState(IConstants.ActivityState.STARTED);
-            }
-            break;
-          case 2:
-            if (fwManager.adContext != null) {
-              fwManager.adContext.setActivityState(IConstants.ActivityState.RESUMED);
-            }
-            break;
-          case 3:
-            if (fwManager.adContext != null) {
-              fwManager.adContext.setActivityState(IConstants.ActivityState.PAUSED);
-            }
-            break;
-          case 4:
-            if (fwManager.adContext != null) {
-              fwManager.adContext.setActivityState(IConstants.ActivityState.STOPPED);
-            }
-            break;
-          case 8:
-            if (fwManager.adContext != null) {
-              fwManager.adContext.setActivityState(IConstants.ActivityState.DESTROYED);
-            }
-            break;
-          default:
-            break;
-        }
-        return;
+        forwardActivityState((RxAllActivityLifecycle.ActivityEvent) o);
+        return;
+    }
+  }
+
+  /**
+   * Sets the state of the activity on the ad SDK.
+   *
+   * <p>Only ordinals 1, 2, 3, 4 and 8 are forwarded, as STARTED, RESUMED, PAUSED, STOPPED and
+   * DESTROYED. Other ordinals are ignored. Events that arrive while adContext is still null are
+   * dropped and never replayed.
+   *
+   * @param event Lifecycle event of the activity
+   */
+  private void forwardActivityState(final RxAllActivityLifecycle.ActivityEvent event) {
+    if (fwManager.adContext == null) {
+      return;
+    }
+    switch (event.ordinal()) {
+      case 1:
+        fwManager.adContext.setActivityState(IConstants.ActivityState.STARTED);
+        break;
+      case 2:
+        fwManager.adContext.setActivityState(IConstants.ActivityState.RESUMED);
+        break;
+      case 3:
+        fwManager.adContext.setActivityState(IConstants.ActivityState.PAUSED);
+        break;
+      case 4:
+        fwManager.adContext.setActivityState(IConstants.ActivityState.STOPPED);
+        break;
+      case 8:
+        fwManager.adContext.setActivityState(IConstants.ActivityState.DESTROYED);
+        break;
+      default:
+        break;
     }
   }
 
@@ -121,15 +162,13 @@
   @Override
   public Object apply(final Object c) {
     switch (kind) {
-      case 2:
+      case KIND_ADS_LOADED:
+      case KIND_ADS_LOADED_ALTERNATE:
         final AdRequestResult adRequestResult = (AdRequestResult) c;
-        // Kinds 2 and 4 behave the same. The cast throws ClassCastException if the result is not a
+        // Both kinds behave the same. The cast throws ClassCastException if the result is not a
         // FWRequestResult.
         return fwManager.onAdsLoaded((FWRequestResult) adRequestResult);
-      case 4:
-        final AdRequestResult adRequestResult1 = (AdRequestResult) c;
-        return fwManager.onAdsLoaded((FWRequestResult) adRequestResult1);
-      case 8:
+      case KIND_CONTEXT_READY:
         final IAdContext adContext = (IAdContext) c;
         // The timeout is read before the context is installed and is applied only after startAds
         // may already have run.
@@ -156,13 +195,15 @@
               timeoutBeforeStart, IConstants.ParameterLevel.GLOBAL);
         }
         return CompletableEmpty.INSTANCE;
-      case 9:
+      case KIND_MIDROLL_REMOVAL:
         final Integer midrollPosition = (Integer) c;
         final DeferredTask task = new DeferredTask(3, fwManager, midrollPosition);
         // Removal is deferred: DeferredTask kind 3 calls scheduleMidrollRemoval only when the
         // Completable is subscribed.
         return new CompletableFromRunnable(task);
+      case KIND_TARGETING:
       default:
+        // Any kind without a case above also treats the value as targeting data.
         final AdTargeting adTargeting = (AdTargeting) c;
         final AdTargeting.FreeWheel freeWheel = adTargeting.freeWheel;
         if (freeWheel != null) {
@@ -197,7 +238,7 @@
   @Override
   public void run(IEvent event) {
     switch (kind) {
-      case 5:
+      case KIND_SLOT_STARTED:
         final String slotId = (String) event.getData()
             .get(fwManager.constants.INFO_KEY_SLOT_CUSTOM_ID());
         // The current slot is recorded before handleAdEvent runs, so the handler sees the slot
@@ -212,11 +253,13 @@
         }
         fwManager.handleAdEvent(event);
         return;
-      case 6:
+      case KIND_AD_EVENT:
         fwManager.handleAdEvent(event);
         return;
+      case KIND_SLOT_ENDED:
       default:
-        // Any other kind forwards the event first and then chooses the next step from the slot's
+        // A slot end, and any kind without a case above, is handled here: the event is forwarded
+        // first and then the next step is chosen from the slot's
         // time position. If the context is null or the slot is not found, nothing follows.
         fwManager.handleAdEvent(event);
 
@@ -248,7 +291,8 @@
 
   /**
    * Returns the slot index when the slot's time position is within one second of the given
-   * position in milliseconds, -1 otherwise.
+   * position in milliseconds, -1 otherwise. This is the operation of
+   * {@link #KIND_MIDROLL_MATCH}, but the result does not depend on the kind.
    */
   @Override
   public Object apply(Object o, Object o1) {
